The Weibo count list always shows every channel under every group. isGroupExpanded returns true unconditionally, so with several large groups the group totals end up far apart and are hard to compare.

Let the user tap a group row to hide its channels, and tap again to bring them back. Every group should start open, as today. A group with channels should show whether it is open or closed, and a closed one should also say how many channels it hides. Groups without channels should look as they do now and not react to taps. Counts stay unchanged.

The adapter already sits on an expandable base class, but it never uses the expandable part. isGroupExpanded ignores its position argument and returns true, and the comment above that return says outright that groups are never collapsed. onBindGroupViewHolder only fills in the name and the total, so a group row neither reacts to a tap nor hints that it could. What is missing is a record of which groups are closed, a way to change that record, and a visible cue.

I keep the record as the set of collapsed groups rather than the set of expanded ones. An empty set then means that everything is open, which is exactly the present starting state. No seeding from mList is needed, and a group that appears in the list later is open by default. WeiboCountActivity builds the adapter with a context and dataList, and that constructor call keeps working because the constructor does not change. A newly built adapter starts with all groups open again, which seems right for fresh data.

The set could hold positions, since isGroupExpanded receives one. A position goes stale as soon as the list behind mList is reordered or refilled, and the wrong group would then appear closed. Holding the ChannelCount objects avoids that. An ordinary hash set would depend on how ChannelCount defines equality: if it compares by content, two groups with the same name and total could collapse together, and a changed total could lose the entry. A set built on IdentityHashMap depends only on the object itself, at the price of two java.util imports.

For the display, I build the group title from the name and the state. An open group with children gets "▾ " before its name, and a closed one gets "▸ " before it and the number of hidden rows in parentheses after it. An arrow drawable would be the alternative, but it would need a suitable resource and could replace a drawable that the layout sets on the name view. A text marker takes the text colour and needs no layout change.

Take a group named "Sports" with a weiboTotal of 30 and three children. Today its row reads "Sports" and "30", isGroupExpanded returns true, and a tap does nothing in this adapter. With the change the row first reads "▾ Sports" and "30", and isGroupExpanded still returns true. After one tap the group is in the set, isGroupExpanded returns false, and the row reads "▸ Sports (3)" with "30" unchanged. A second tap removes it from the set and restores "▾ Sports". A group named "Misc" with no children reads "Misc" before and after, because its title is the plain name.

Two edge cases need care. Group rows are recycled, so a holder that last showed a group with children may be rebound to one without. In that case I clear the listener and also set isClickable to false, because setOnClickListener(null) alone leaves the view clickable. The other case is a null customName: assigned directly to the text it gives an empty label, but inside a string template it would print "null", so the title falls back to an empty string before the marker is added.

The click listener captures the group object and not the bound position, so it still toggles the right group if rows have moved since binding. After a toggle I call notifyDataSetChanged. A narrower range notification would need the flat row position of the group, and that mapping belongs to the base class. Collapsing also changes the row count and shifts every row below, so a full rebind is the dependable choice, although it gives up the item animation.

The change relies on BaseExpandAdapter in ways I should confirm. It probably asks isGroupExpanded for a group index each time it computes its rows, as the method's name and the old comment suggest. If it caches the row layout, the notification has to refresh that cache as well. I also want to check that it does not install its own click listener on group rows after binding, since that would replace mine.

A test should pin down that every group starts expanded, that a click on a bound group row flips isGroupExpanded for that group only, and that a second click restores it. It should include two groups with equal contents to prove that they collapse independently. It should also rebind a holder from a group with children to one without, and check that the title is the bare name and that a click changes nothing. The comment at the top of the class describes the always-open behaviour, so it has to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Expandable list adapter that shows each top-level ChannelCount as a group row and its childList
- * entries as child rows, each with a name and a post count. isGroupExpanded always returns true,
- * so every group's children are listed. mList is untyped and each access casts the element to
+ * entries as child rows, each with a name and a post count. Every group starts expanded; tapping a
+ * group row with children hides or shows them. mList is untyped and each access casts the element to
  * ChannelCount, so any other element type throws ClassCastException.
  */
 package com.drarotix.qun.activity.qun.archives
@@ -14,11 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drarotix.qun.R
 import com.drarotix.qun.widget.recycle.BaseExpandAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WeiboCountAdapter(
     private val mContext: Context,
     private val mList: List<*>
 ) : BaseExpandAdapter<WeiboCountAdapter.ViewHolder>() {
+
+    /**
+     * Groups the user has collapsed. Compared by identity, so two groups with equal contents
+     * collapse separately and a group keeps its state if its position in mList changes.
+     */
+    private val collapsedGroups: MutableSet<WeiboCountActivity.ChannelCount> =
+        Collections.newSetFromMap(IdentityHashMap<WeiboCountActivity.ChannelCount, Boolean>())
 
     /**
      * One holder type serves both group and child rows; both layouts need tv_name and tv_count,
@@ -59,15 +68,23 @@
     }
 
     override fun isGroupExpanded(position: Int): Boolean {
-        // Groups are never collapsed, so child rows are always counted and shown.
-        return true
+        val parent = mList[position] as WeiboCountActivity.ChannelCount
+        return parent !in collapsedGroups
     }
 
     override fun onBindGroupViewHolder(holder: ViewHolder, position: Int) {
         val parent = mList[position] as WeiboCountActivity.ChannelCount
-        holder.nameView?.text = parent.customName
+        val childCount = getChildCount(position)
+        holder.nameView?.text = groupTitle(parent, childCount)
         // weiboTotal is nullable; a missing total shows as the text "null".
         holder.countView?.text = parent.weiboTotal.toString()
+        if (childCount > 0) {
+            holder.itemView.setOnClickListener { toggleGroup(parent) }
+        } else {
+            // Rows are recycled, so a listener left by another group has to be cleared.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun onBindChildViewHolder(holder: ViewHolder, groupPosition: Int, childPosition: Int) {
@@ -78,4 +95,22 @@
             holder.countView?.text = child.weiboTotal.toString()
         }
     }
+
+    /** Name with an open/closed marker; a collapsed group also says how many rows it hides. */
+    private fun groupTitle(group: WeiboCountActivity.ChannelCount, childCount: Int): CharSequence {
+        val name: CharSequence = group.customName ?: ""
+        return when {
+            childCount == 0 -> name
+            group in collapsedGroups -> "▸ $name ($childCount)"
+            else -> "▾ $name"
+        }
+    }
+
+    private fun toggleGroup(group: WeiboCountActivity.ChannelCount) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        // The row count changes and every later row moves, so the whole list is rebound.
+        notifyDataSetChanged()
+    }
 }
